When the call-hold layout has a view with one of the expected ids but of the wrong class, binding fails with a bare class-cast error. That error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name, so wrong-typed views are much harder to track down than absent ones.

Binding should report a wrong-typed child or root just as clearly, naming the id and both the expected and actual class. Missing views should be reported exactly as they are today, and lookups should keep their current order.

Today `bind` walks the five child ids in field order: btnEndCall, imgSpeaker, layoutRecord, txtHold, viewSpeaker. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is therefore well served.

The wrong-type case is not. Each lookup result is cast straight to the field type, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. The existing comment says so plainly: a view with the right id but another class makes the cast throw ClassCastException before the null check runs. That exception comes from the runtime. Its message names at most the two classes and never the id, so whoever reads the crash has to guess which of two LinearLayout fields or which ImageView was mistyped. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

I want a wrong-typed child reported in the same spirit as a missing one. The exception should name the resource through `getResourceName(id)`, the class actually found and the class the binding expects. I will keep the exception type as ClassCastException. Callers that might catch it keep working, and it remains the accurate kind of failure. Only its message becomes useful. NullPointerException stays reserved for missing views, so the two failure modes remain distinguishable.

The code suggests two ways to do this. One is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with `id`. That would also catch casts I did not mean to cover. It would lose the actual class unless I parsed the original message, and it puts exception plumbing around a labeled block that is already unusual. The other way is a small private generic helper, `findChildOfType`. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws with a composed message. I prefer the helper. It checks before casting, it has the real view in hand for `getClass().getName()`, and each lookup line in `bind` stays one line of the same shape. `type.cast(null)` yields null, so the helper's contract for absence matches what the lookup returns today, and the existing `if (x == null) break missingId;` checks need no change.

The root needs its own check because it is not looked up by id. I will put an `instanceof ConstraintLayout` test directly before the constructor call, where the cast happens today. That keeps the order of failures unchanged: a missing or mistyped child is still reported before a mistyped root is noticed, just as the cast currently runs only after all five lookups succeed. The message names the actual root class and ConstraintLayout's class name. There is no id to name, because the root comes from the caller.

Here is a concrete example. Suppose the layout puts `imgSpeaker` on a LinearLayout. Under the present lines, the second lookup's cast throws a runtime ClassCastException, probably worded along the lines of the LinearLayout class not being castable to ImageView, with no hint of the id. Under the new lines the helper throws ClassCastException with "View with ID: <package>:id/imgSpeaker is a android.widget.LinearLayout, expected android.widget.ImageView". The later lookups are still never searched. In a second example, `txtHold` is entirely absent. Both versions break out at the fourth lookup and throw "Missing required view with ID: " followed by the txtHold resource name. That path is untouched.

Subclasses must keep passing. `isInstance` accepts any subclass, so a Button or a MaterialTextView under `txtHold` still binds as a TextView, exactly as the plain cast allowed. A FloatingActionButton subclass is fine for `btnEndCall` too. The helper never calls `getResourceName` on the success or missing paths, so it adds no resource lookups for layouts that bind cleanly. On the wrong-type path it calls the same `rootView.getResources().getResourceName(id)` the missing path already uses, so both paths behave the same if a resource name cannot be resolved.

Several other things have to change along with the lookups. The helper returns null, so it should carry `@Nullable`, which needs an import from androidx.annotation; the file already uses that library for `@NonNull`. Two comments become false and need mending. The class header says bind throws "naming the first id it could not find", and it should now also mention wrong-typed views. The inline comment about the cast throwing before the null check should now describe the helper's named ClassCastException. The public surface stays as it is: the constructor, the fields, `getRoot` and `bind`'s signature. `AnswerCallBinding3` calls `CallHoldBinding.bind(layoutAnswer)` and stores the result in a field of this type, so it compiles and behaves as before whenever its layout is well formed.

A test should pin down four cases. First, a well-formed root binds and each field is the view found under its id. Second, a missing view still produces NullPointerException with the existing message prefix and the first missing id's name. Third, a view of the wrong class under, for instance, `layoutRecord` produces ClassCastException whose message contains the layoutRecord resource name and both class names, and the lookups for `txtHold` and `viewSpeaker` never run. Fourth, a root that is, say, a FrameLayout with all five children present produces ClassCastException that names FrameLayout and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Holds final, typed references to the views of a layout whose root is a ConstraintLayout: the
  * btnEndCall FloatingActionButton, an ImageView, two LinearLayouts and a TextView. The static bind
  * method looks up each child id under an inflated root, in field order. It then either hands every
- * view to the constructor or throws, naming the first id it could not find. The constructor only
+ * view to the constructor or throws, naming the first id it could not find or whose view has the
+ * wrong class; a root that is not a ConstraintLayout is reported with its class. The constructor only
  * stores the references, and getRoot returns the root that bind was given.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,37 +69,42 @@
     // are never searched.
     missingId: {
       id = R.id.btnEndCall;
-      // If a view with this id exists but has another class, the cast throws ClassCastException
-      // before the null check is reached.
-      FloatingActionButton btnEndCall = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id exists but has another class, findChildOfType throws a
+      // ClassCastException naming the id and both classes before the null check is reached.
+      FloatingActionButton btnEndCall = findChildOfType(rootView, id, FloatingActionButton.class);
       if (btnEndCall == null) {
         break missingId;
       }
 
       id = R.id.imgSpeaker;
-      ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSpeaker = findChildOfType(rootView, id, ImageView.class);
       if (imgSpeaker == null) {
         break missingId;
       }
 
       id = R.id.layoutRecord;
-      LinearLayout layoutRecord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutRecord = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutRecord == null) {
         break missingId;
       }
 
       id = R.id.txtHold;
-      TextView txtHold = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtHold = findChildOfType(rootView, id, TextView.class);
       if (txtHold == null) {
         break missingId;
       }
 
       id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewSpeaker = findChildOfType(rootView, id, LinearLayout.class);
       if (viewSpeaker == null) {
         break missingId;
       }
 
+      // The root has no id of its own, so a wrong root is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CallHoldBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker, layoutRecord,
           txtHold, viewSpeaker);
     }
@@ -106,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null if no such
+   * child exists. A child of another class is reported by its resource name instead of failing
+   * with an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
